The contact index bar always shows the same 27 labels, A to Z plus #, whatever the list behind it contains. When a list only has names under a few letters, most of the bar points at sections that do not exist, and a list that needs other index labels cannot use the bar at all. Screens should be able to give the bar their own labels and get them back, and be able to return to the standard set. Screens that never set labels must keep the current labels, layout and callbacks.

Today the bar is built entirely around a fixed static array: onDraw divides the height by LETTERS.length, draws every entry in its own row, and onTouchEvent maps the touch y to an index in that same array before calling onStrSelect with the index and LETTERS[index]. Nothing in the class lets a caller influence what is in that array, so every screen gets exactly 27 rows. The header comment and the touch comment also state this fixed set as a fact ("Draws 27 labels", "row 13, which is N").

The need comes from the job of the bar itself. An address list rarely has entries under every letter, and touching a letter with no entries gives the user nothing. The natural way to solve that is to let the screen hand over the labels it actually has, so the rows are taller, easier to hit, and each one leads somewhere. The drawing and touch code already work purely from an array length, so they do not care which labels are in it.

I keep the current array as a private default constant and give the view an instance field, letters, that starts out pointing at it. A setter replaces it and a getter returns it. Renaming the private constant is safe because nothing outside the class can reference it. I considered making the array a constructor or XML attribute, but the label set usually depends on data loaded after the view is inflated, so a runtime setter is the right shape; the only existing caller looks the view up with findViewById and then attaches a callback, which fits the same pattern.

The setter copies the array it receives and the getter returns a copy, so a screen that later mutates its own array cannot change what the bar draws without going through the setter and its invalidate. Passing null restores the default set, which gives callers an easy way back. The setter also resets selected to -1 and invalidates: selected is a row index, and if it survived a change of labels the highlight would jump to whatever label now sits at that row, and the next move inside that row would not report anything because index would equal selected.

An empty array needs care. In onDraw nothing breaks: itemHeight becomes infinite, so the min picks the 13 sp size, and the loop runs zero times. In onTouchEvent, though, Math.min(letters.length - 1, ...) would give -1, Math.max(0, -1) gives 0, and letters[0] would throw. So before computing the index I check for an empty array; in that case the bar clears its shade and selection and still returns true, keeping the same consume-everything behaviour the rest of the method has. Entries themselves must be non-null strings, as drawText already requires of them today.

The callback keeps its signature. Its position argument was always the row index into the drawn labels; it stays exactly that, now relative to the current labels. With the default set that is the same number as before, so the existing screen that attaches an OnStrSelectCallBack and never sets labels gets identical positions and strings.

To make this concrete: with a height of 300 and a touch at y = 150, the present code computes 150 / 300 * 27 = 13.5, truncates to 13 and reports position 13 with "N". Under the new code with no labels set, it is the same computation and the same result. If a screen sets the labels to A, C and Z, the same touch gives 150 / 300 * 3 = 1.5, truncated to 1, and reports position 1 with "C"; a touch at y = 299 gives 2.99, so row 2, "Z", and a touch below the view is clamped to 2 as well. Each row is then 100 pixels tall instead of about 11.

Beyond the field and the accessors, every reference to the old constant in onDraw and onTouchEvent has to move to the instance field, and the comments that name the fixed set need mending: the file header now says the 27 labels are the default, and the clamp comment says the first or last label rather than A or #, with the row-13 example qualified as holding for the default labels.

A test should pin down that an untouched bar still reports position 13 and "N" at half the height, that a custom set of three maps half the height to its middle label, that touches outside the view clamp to the first and last custom label, that setting labels mid-gesture makes the next move report again, that mutating the array passed in or the one returned does not change the bar, that null brings back A to Z and #, and that touching a bar with no labels neither throws nor calls the callback.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels, A to Z and then #, in equal rows over the view height, and maps the touch y to
+ * Draws its labels, by default the 27 from A to Z and then #, in equal rows over the view height,
+ * and maps the touch y to
  * a row. While a finger is down or moving, the bar shades its background and reports each newly
  * entered row once; any other action clears the selection and the shade.
  */
@@ -18,9 +19,10 @@
  * 通讯录右侧 A-Z 索引条：按下或滑过某个字母时回调该字母及其位置
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     private int selected = -1;
     private OnStrSelectCallBack onStrSelectCallBack;
 
@@ -33,25 +35,46 @@
         this.onStrSelectCallBack = onStrSelectCallBack;
     }
 
+    /**
+     * 设置索引条显示的字母，例如只显示列表中实际存在的首字母；传 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old row index would point at a different label now, so the selection starts over.
+        selected = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         // Text takes 70% of a row but never exceeds 13 sp, so a short bar shrinks the letters.
         paint.setTextSize(Math.min(itemHeight * 0.7f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#2A9BF4") : Color.parseColor("#666666"));
             // The baseline sits half a text size below the row centre, which roughly centres the
             // letter vertically.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped so touches above or below the view still select A or #; a y at half the height
-        // gives row 13, which is N.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        if (letters.length == 0) {
+            // Nothing to pick from: the bar only clears any leftover shade and still consumes the
+            // gesture.
+            setBackgroundColor(Color.TRANSPARENT);
+            selected = -1;
+            return true;
+        }
+        // Clamped so touches above or below the view still select the first or last label; with the
+        // default labels a y at half the height gives row 13, which is N.
+        int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +84,7 @@
                 if (index != selected) {
                     selected = index;
                     if (onStrSelectCallBack != null) {
-                        onStrSelectCallBack.onStrSelect(index, LETTERS[index]);
+                        onStrSelectCallBack.onStrSelect(index, letters[index]);
                     }
                     invalidate();
                 }
